A set of content colours cannot say how a control should look when it is disabled and selected at once. There is one disabled colour for both cases, so a greyed-out control loses the sign that it was the chosen one. Allow a colour set to carry a separate colour for that combination, and let callers ask the set for the content colour of a given enabled and selected state. Sets built from three colours must keep their present values and use their disabled colour for both disabled cases. Equality and hashing must account for the extra colour.

The content half of this class holds three longs: normal, selected and disabled. The comment on them describes them as enabled and not selected, selected, and disabled. Two independent facts about a control, whether it is enabled and whether it is selected, give four combinations, and the class has room for three. The missing one is a control that is switched off while it is still the chosen item. Whoever draws it has to borrow either selected, which hides that it is off, or disabled, which hides that it was chosen.

The comment also leaves a question open. It lists selected and disabled side by side without saying which wins when both are true, so each reader of the fields has to decide that alone. I want the rule to live beside the colours, in one method that takes the two booleans and returns a long. Disabled takes precedence, because a control that cannot be used should never look like an active selection, and the selection then only chooses between the two disabled colours.

For storage I add a fourth field, disabledSelected, and a public constructor with four longs. The three-argument constructor stays and now passes its disabled value twice. That keeps normal, selected and disabled exactly as they are for anyone who builds a set that way, and makes the fourth colour fall back to the sensible value. The argument counts of the constructors all differ, which matters here because every parameter is a long and the count is the only thing that tells the overloads apart.

I considered storing 0L for a colour that was not given and falling back to disabled when it is read. I reject that because 0L already fills the unused slots in this class and may well be a legitimate colour that somebody passes on purpose; a caller who asked for it would silently get disabled instead. Copying the value at construction has no such trap. It also makes equality come out naturally: a set built from 10, 20, 30 and one built from 10, 20, 30, 30 describe the same four colours and hold the same four values.

Take 10, 20 and 30 as normal, selected and disabled. Today the set holds those three values, and a disabled control can only be given 30, selected or not. Afterwards the same call still holds 10, 20 and 30, with 30 in the fourth slot as well, and asking for the disabled and selected state returns 30. Built with 10, 20, 30 and 40, the set returns 10 when enabled and unselected, 20 when enabled and selected, 30 when disabled and unselected, and 40 when disabled and selected. There is no way to express that 40 at present.

The palette constructor with six arguments sets normal, selected and disabled to 0L, and the new field has to join them, since it is final and must be assigned on every path. A palette set therefore answers 0L for all four states. I do not want the new method to throw in that case: the fields can already be read on such a set and give 0L, so the method simply agrees with them, and its comment says so. The private constructor takes the extra value as its last parameter, and the content constructors reach it with six palette slots of 0L as before.

Equality needs the new field, otherwise a set with 40 in the fourth slot would equal one with 30 there, and code that skips work when its colours are equal could keep showing the old one. I compare it through g4.u.c like its neighbours. For two sets that were both built from three colours the extra comparison repeats the one on disabled, so it cannot change their answer.

The hash folds the new field through e3.fd_2.b with 31, straight after disabled. Strictly, equality and hashing would remain consistent without it, but sets that differ only in the fourth colour would then always collide. The cost is that the hash number of an existing set will probably differ from today's. That is harmless for lookups within a running program, and I would not expect a hash of colours to be saved anywhere, though that is worth a quick check.

ComposeLambda2 takes a ColorSet in its constructor, and that keeps compiling because no existing field or public constructor changes its signature. By the field comment it animates to one of the three present colours, so it will probably go on reading them directly until someone moves it to the new method. I leave that for a separate step and word the comment so that it stays true: the first three colours are the ones used there, and the fourth is described on its own.

Tests should pin the four answers for 10, 20, 30 and 40, and the fallback to 30 for a set built from three colours. They should check that the three-colour and four-colour forms with matching values are equal and share a hash, that changing only the fourth colour makes two sets unequal, and that a palette set returns 0L in every state. The case most worth guarding is disabled with selected true, since a swapped condition there would return 20 and make a dead control look active.

@@ -1,9 +1,11 @@
 /*
- * Holds nine long colour values, filled in one of two shapes. The public six-argument constructor
- * sets the palette slots and zeroes normal, selected and disabled. The three-argument constructor
- * goes through the private one with the six palette slots at zero. equals and hashCode cover the
- * same nine fields: equals compares each pair through g4.u.c, and hashCode folds them through
- * e3.fd_2.b with 31.
+ * Holds ten long colour values, filled in one of two shapes. The public six-argument constructor
+ * sets the palette slots and zeroes the four content slots. The four-argument constructor sets the
+ * content slots and goes through the private one with the six palette slots at zero. The
+ * three-argument constructor does the same, using its disabled colour for disabledSelected too.
+ * contentColor picks the content slot for a control's state. equals and hashCode cover the same ten
+ * fields: equals compares each pair through g4.u.c, and hashCode folds them through e3.fd_2.b
+ * with 31.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
    public final long surface;
    public final long error;
    public final long background;
-   /** A control's three content colours (app.ui.ComposeLambda2 1 animates to one): enabled and not selected, selected, disabled. */
+   /** A control's first three content colours (app.ui.ComposeLambda2 1 animates to one): enabled and not selected, selected, disabled. */
    public final long normal;
    public final long selected;
    public final long disabled;
+   /**
+    * The fourth content colour, for a control that is disabled while selected. It is the same as
+    * disabled unless the four-argument constructor was given a different value, so a set built from
+    * three colours shows every disabled control alike.
+    */
+   public final long disabledSelected;
 
    public ColorSet(long primary, long secondary, long tertiary, long surface, long error, long background) {
       this.primary = primary;
@@ -30,14 +38,20 @@
       this.normal = 0L;
       this.selected = 0L;
       this.disabled = 0L;
+      this.disabledSelected = 0L;
    }
 
    public ColorSet(long normal, long selected, long disabled) {
-      // All six palette slots are passed as 0L, so only the three content colours carry data.
-      this(0L, 0L, 0L, 0L, 0L, 0L, normal, selected, disabled);
+      // Without a colour of its own, a disabled and selected control looks like any disabled one.
+      this(normal, selected, disabled, disabled);
    }
 
-   private ColorSet(long primary, long secondary, long tertiary, long surface, long error, long background, long normal, long selected, long disabled) {
+   public ColorSet(long normal, long selected, long disabled, long disabledSelected) {
+      // All six palette slots are passed as 0L, so only the four content colours carry data.
+      this(0L, 0L, 0L, 0L, 0L, 0L, normal, selected, disabled, disabledSelected);
+   }
+
+   private ColorSet(long primary, long secondary, long tertiary, long surface, long error, long background, long normal, long selected, long disabled, long disabledSelected) {
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -47,6 +61,21 @@
       this.normal = normal;
       this.selected = selected;
       this.disabled = disabled;
+      this.disabledSelected = disabledSelected;
+   }
+
+   /**
+    * The content colour for a control in the given state. Being disabled takes precedence over
+    * being selected, so a control that is both gets disabledSelected and never selected. A palette
+    * set carries no content colours and gives 0L for every state.
+    */
+   public final long contentColor(boolean enabled, boolean selected) {
+      // The selected parameter hides the field of that name, so the colour is read through this.
+      if (!enabled) {
+         return selected ? this.disabledSelected : this.disabled;
+      } else {
+         return selected ? this.selected : this.normal;
+      }
    }
 
    @Override
@@ -71,6 +100,8 @@
             return false;
          } else if (!g4.u.c(this.normal, that.normal) || !g4.u.c(this.selected, that.selected) || !g4.u.c(this.disabled, that.disabled)) {
             return false;
+         } else if (!g4.u.c(this.disabledSelected, that.disabledSelected)) {
+            return false;
          } else {
             return g4.u.c(this.background, that.background);
          }
@@ -80,7 +111,7 @@
    @Override
    public final int hashCode() {
       int colorHashBase = g4.u.m;
-      // Primary's hash times 31 seeds the fold. The seven middle fields go through e3.fd_2.b with
+      // Primary's hash times 31 seeds the fold. The eight middle fields go through e3.fd_2.b with
       // the running result and 31, and background's hash is added at the end without a further
       // multiply.
       int result = Long.hashCode(this.primary) * 31;
@@ -91,6 +122,7 @@
       result = e3.fd_2.b(this.normal, result, 31);
       result = e3.fd_2.b(this.selected, result, 31);
       result = e3.fd_2.b(this.disabled, result, 31);
+      result = e3.fd_2.b(this.disabledSelected, result, 31);
       return Long.hashCode(this.background) + result;
    }
 }
